The login screen forgets what the user has done as soon as the activity is recreated, for example after a rotation. The terms and newsletter boxes fall back to unchecked. A user who already accepted the terms then gets the "terms not accepted" dialog on the next login attempt.

The phone selector is worse. It disappears when the activity is recreated. The device name, number and choice typed into it are lost, and nothing brings it back.

Both check boxes and an open selector, including what was entered in it, should come back after recreation.

Today onCreate always replaces RegistrationManager.sUserRegistration with a new UserRegistration. Only afterwards does it decide whether the privacy and newsletter boxes start checked, and it does that by reading termsAccepted and newsletterAccepted from the new object. The comment above says so: the boxes start checked only if a fresh UserRegistration already has those flags set.

Nothing carries the user's own taps across recreation. The taps live in onClick, which flips privacyChecked, newsletterChecked, the box images and the two flags on the registration object. When the activity is destroyed and rebuilt, all of that starts over. The username and password EditTexts have ids and probably keep their text through the views' own state saving. The two ImageView boxes do not, because their state is only a drawable.

The consequence is concrete. submitLogin refuses to continue when termsAccepted is false. It records "user.terms"/"EMPTY" and shows the special-terms dialog. Take a user who fills in both fields, ticks the terms box, rotates the device and taps Login. Under the present lines, onCreate builds a new UserRegistration and termsAccepted is presumably false again. The user is told to accept terms that were accepted a moment ago, while the filled-in fields suggest nothing was lost.

The phone selector has the same gap in a harder form. showMobileSelector builds a plain Dialog, marks it non-cancelable, sets mobileDialogShown and shows it. The only ways out are the yes and no buttons. Nobody keeps a reference to the dialog. onStop merely clears mobileDialogShown.

When the activity is recreated while the selector is open, the dialog goes down with the old window and nobody asks for it again. Suppose there are two registered phones and the user has typed a number and picked the "new" entry on rb3. After a rotation, the user sees the bare login form. The server round trip that produced code 608 or 916 is over, so no message arrives to reopen the selector, and the typed number is gone.

My plan keeps this inside the activity's normal lifecycle. onSaveInstanceState writes the terms and newsletter state, taken from privacyChecked and newsletterChecked, which onClick keeps in step with the flags. In onCreate, right after the new UserRegistration is made, I copy the saved values onto termsAccepted and newsletterAccepted when a saved bundle exists.

I assign the saved values directly rather than only ever setting them to true. That way a user who unticks a box that a fresh UserRegistration would start with checked also gets that state back. The existing checks a few lines further down then set the images and the local booleans without any change. I update the comment above the creation to say that the boxes now also reflect what the user ticked before recreation.

For the selector I keep the last dialog built by showMobileSelector in a field, assigned next to mobileDialogShown just before show(). onSaveInstanceState asks that dialog whether it is still showing, and if so saves that it was open, the text of mobile_selector_name and mobile_selector_number, and the index of the checked radio button.

I deliberately do not use mobileDialogShown for this. onStop clears it, and on newer platform versions onSaveInstanceState runs after onStop, so the flag would already read false exactly when I need it. Dialog.isShowing stays true until the dialog is dismissed, regardless of the activity's stop. I leave the flag and onStop as they are, since the listeners that call resetLogin probably rely on that behaviour.

At the end of onCreate's initialized branch, a saved "open" marker reopens the selector through showMobileSelector. Then the saved name and number are put back and the saved radio index is checked. The radio ids go into a small static array in the same order that showMobileSelector fills rb1 to rb3, so the index saved and the index restored mean the same button.

I only re-check a button if it is visible. With fewer than three phones, showMobileSelector hides the buttons past the "new" entry. Restoring through the normal showMobileSelector rather than rebuilding the dialog by hand means the fonts, the error line from PhoneRegistration.invalidInputItems, and the overwrite layout for three phones all come out the same as on first display.

Process death is the main edge case. PhoneRegistration.registeredPhones is static, and showMobileSelector indexes into it freely. After the process has been killed and the activity restored, that array is probably null. So the reopening is skipped unless registeredPhones is non-null, and in that case the user simply logs in again. The restore also runs only inside the SessionState.isInitialized branch, the same condition under which the rest of the form is built.

The other edge case is a window leak. A dialog still showing when its activity is destroyed leaks. I add an onDestroy that dismisses the tracked dialog if it is showing and drops the reference, and then calls super. Dismissing there is safe because the saved state has already been written by then, and the recreated activity builds a fresh selector from it.

LoginWithPayment extends this class but has its own private showMobileSelector. Its dialog is therefore never stored in the new field, so for that subclass nothing is saved for the selector and nothing changes, apart from the check boxes being restored. Its onActivityResult and its calls to sendPushRegistration and super.onMessage are untouched.

To trace the second example under the new lines: the user types "0151" into the number field, picks rb3 and rotates. The bundle gets the open marker, the name (defaulting to manufacturer plus model), "0151" and the choice index 2. The new activity calls showMobileSelector, which shows rb1 and rb2 with the phone names and rb3 as the "new" entry. It then puts "0151" back and checks rb3. For the first example, the bundle carries the terms state as true, termsAccepted becomes true on the new UserRegistration, the box is drawn checked, and Login gets past the terms check.

A Robolectric test should recreate the activity and pin down three things. A ticked terms box stays ticked and submitLogin no longer adds the "user.terms" invalid item. An open selector comes back with its typed number and chosen index. No selector is shown when the saved state says open but registeredPhones is null. It should also check that a box unticked before recreation stays unticked.

@@ -84,6 +84,28 @@
     int counter = 0;
 
     /**
+     * Keys under which the form state survives the activity being recreated.
+     */
+    private static final String STATE_TERMS_ACCEPTED = "login_terms_accepted";
+    private static final String STATE_NEWSLETTER_ACCEPTED = "login_newsletter_accepted";
+    private static final String STATE_SELECTOR_OPEN = "login_selector_open";
+    private static final String STATE_SELECTOR_NAME = "login_selector_name";
+    private static final String STATE_SELECTOR_NUMBER = "login_selector_number";
+    private static final String STATE_SELECTOR_CHOICE = "login_selector_choice";
+
+    /**
+     * Radio buttons of the phone selector, in the order showMobileSelector fills them.
+     */
+    private static final int[] SELECTOR_BUTTON_IDS = new int[] {
+            R.id.mobile_selector_rb1, R.id.mobile_selector_rb2,
+            R.id.mobile_selector_rb3 };
+
+    /**
+     * The phone selector dialog last built by showMobileSelector, or null if none was built.
+     */
+    private Dialog mobileDialog = null;
+
+    /**
      * Action run by the forgot password link and button.
      */
     private final Runnable forgotPasswordAction = new ForgotPasswordAction(this);
@@ -100,10 +122,20 @@
             disableBack();
             setContentView(R.layout.registration_vp);
             // A new registration object each time. The terms and newsletter checks below read it,
-            // so the boxes start checked only if a new UserRegistration already has those flags
-            // set.
+            // so the boxes start checked if a new UserRegistration already has those flags set,
+            // or as the user left them when the activity is recreated from saved state.
             RegistrationManager.sUserRegistration = new UserRegistration();
             RegistrationManager.clearInvalidItems();
+            if (pSavedInstanceState != null) {
+                if (pSavedInstanceState.containsKey(STATE_TERMS_ACCEPTED)) {
+                    RegistrationManager.sUserRegistration.termsAccepted = pSavedInstanceState
+                            .getBoolean(STATE_TERMS_ACCEPTED);
+                }
+                if (pSavedInstanceState.containsKey(STATE_NEWSLETTER_ACCEPTED)) {
+                    RegistrationManager.sUserRegistration.newsletterAccepted = pSavedInstanceState
+                            .getBoolean(STATE_NEWSLETTER_ACCEPTED);
+                }
+            }
 
             VPApp.applyBoldFont((TextView) findViewById(R.id.text_or_register));
             EditText username = (EditText) findViewById(R.id.edit_usrname);
@@ -178,6 +210,15 @@
             // Clicks on ClickableSpans inside a TextView are delivered only with
             // LinkMovementMethod set.
             tv.setMovementMethod(LinkMovementMethod.getInstance());
+
+            // Reopens the phone selector if it was open when the activity was recreated. The phone
+            // list is static and is gone after the process was restarted; then the user logs in
+            // again instead.
+            if (pSavedInstanceState != null
+                    && pSavedInstanceState.getBoolean(STATE_SELECTOR_OPEN, false)
+                    && PhoneRegistration.registeredPhones != null) {
+                restoreMobileSelector(pSavedInstanceState);
+            }
         }
     }
 
@@ -191,6 +232,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle pOutState)
+    {
+        super.onSaveInstanceState(pOutState);
+        // The check box images are not saved by the views themselves, so the flags behind them
+        // are kept here and read again in onCreate.
+        pOutState.putBoolean(STATE_TERMS_ACCEPTED, privacyChecked);
+        pOutState.putBoolean(STATE_NEWSLETTER_ACCEPTED, newsletterChecked);
+
+        // The selector dialog is not restored by the system. Its state is saved while it is still
+        // showing, also when onStop has already cleared mobileDialogShown.
+        if (mobileDialog != null && mobileDialog.isShowing()) {
+            pOutState.putBoolean(STATE_SELECTOR_OPEN, true);
+            EditText name = (EditText) mobileDialog.findViewById(R.id.mobile_selector_name);
+            pOutState.putString(STATE_SELECTOR_NAME, name.getText().toString());
+            EditText number = (EditText) mobileDialog
+                    .findViewById(R.id.mobile_selector_number);
+            pOutState.putString(STATE_SELECTOR_NUMBER, number.getText().toString());
+            for (int i = 0; i < SELECTOR_BUTTON_IDS.length; i++) {
+                RadioButton rb = (RadioButton) mobileDialog
+                        .findViewById(SELECTOR_BUTTON_IDS[i]);
+                if (rb.isChecked()) {
+                    pOutState.putInt(STATE_SELECTOR_CHOICE, i);
+                    break;
+                }
+            }
+        }
+    }
+
+    @Override
     protected void onStop()
     {
         if (mobileDialogShown) {
@@ -198,6 +268,18 @@
         }
         super.onStop();
 
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The selector belongs to this activity's window and is closed here so it does not leak.
+        // A recreated activity shows it again from the saved state.
+        if (mobileDialog != null && mobileDialog.isShowing()) {
+            mobileDialog.dismiss();
+        }
+        mobileDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -323,6 +405,36 @@
     }
 
     /**
+     * Shows the phone selector again with the name, number and choice saved in pState.
+     */
+    private void restoreMobileSelector(final Bundle pState)
+    {
+        showMobileSelector();
+
+        EditText name = (EditText) mobileDialog.findViewById(R.id.mobile_selector_name);
+        String savedName = pState.getString(STATE_SELECTOR_NAME);
+        if (savedName != null) {
+            name.setText(savedName);
+        }
+        EditText number = (EditText) mobileDialog
+                .findViewById(R.id.mobile_selector_number);
+        String savedNumber = pState.getString(STATE_SELECTOR_NUMBER);
+        if (savedNumber != null) {
+            number.setText(savedNumber);
+        }
+
+        // Only a button that the selector still shows for the current phone list is checked again.
+        int choice = pState.getInt(STATE_SELECTOR_CHOICE, -1);
+        if (choice >= 0 && choice < SELECTOR_BUTTON_IDS.length) {
+            RadioButton rb = (RadioButton) mobileDialog
+                    .findViewById(SELECTOR_BUTTON_IDS[choice]);
+            if (rb.getVisibility() == View.VISIBLE) {
+                rb.setChecked(true);
+            }
+        }
+    }
+
+    /**
      * Shows the dialog for selecting or entering the mobile device.
      */
     private void showMobileSelector()
@@ -444,6 +556,9 @@
 
         // Set before show so onStop can clear it later.
         mobileDialogShown = true;
+        // Kept so onSaveInstanceState can tell whether the selector is still open and save its
+        // contents.
+        mobileDialog = dialog;
         dialog.show();
     }
 
